Changing several properties of a GrupoProdutoEmpresa together notifies listeners after each single setter. A listener that reacts to a new plan type can therefore read the record while it still holds the previous ledger account, and act on a pair nobody chose. Let callers mark a series of changes as belonging together, so that listeners hear about them only once all values are in place, with one event per property that really ended up different. Marking the end of a series that was never started should be an error. Code that does not use this must keep getting its events immediately.

Every setter on this bean follows the same sequence: keep the old value, assign the new one, fire through the shared changeSupport. That is right for one property on its own, because the listener always finds the field already holding what the event announces. It says nothing about the other properties the same caller is about to set, and that is where the gap lies.

The plan type and the ledger account are the clearest case. Suppose a record holds plan P1 and account C1, and a caller moves it to P2 and C2. Today setTipoPlano fires P1 to P2 while the account is still C1. A listener that reads getContaContabil at that moment gets the combination P2 with C1, which is neither the old configuration nor the new one. The second setter corrects it, but the first reaction has already happened.

The account is not decoration. The stock valuation service copies it from this record into the movement it builds, and the SPED helper takes the account code from it. I have no evidence that a listener feeds either of them a mixed pair, so whether that happens in practice still has to be checked. The hazard itself follows directly from firing after every assignment.

Reordering the setters does not help, because one of the two properties is always first. A single method that takes plan and account together would cover that pair, but only for code that has both values in hand, and the next combination would need another method. Form code probably sets one property at a time. So I want a group that existing setters can run inside without changing how they are called.

I therefore add two public methods, iniciarAlteracoes and concluirAlteracoes. Between them the setters still assign their fields at once, so getters always return the current value. Only the notification waits. When the group closes, listeners receive the events with every field already at its final value, so the handler for P1 to P2 now reads C2.

The question is where to hold the events back. Testing for an open group in each setter would repeat the same condition throughout the bean, and a property added later could easily miss it. All setters already share changeSupport, so I give that field a small nested subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange. The setters keep their calls as they are, and with no group open the override passes straight to the superclass.

For each property the nested class keeps the first old value and the latest new value. Take a usuarioStamp that is null and is set to "x" and then to "y". Today listeners get null to "x" and then "x" to "y". Inside a group they get one event, null to "y". A LinkedHashMap keeps properties in the order they were first touched, so delivery is predictable and resembles the order of the calls.

A property that returns to its starting value should stay silent. When the two values are equal and not null, PropertyChangeSupport already drops the event. It does not drop null to null, so going from null to "x" and back to null would announce a change that is no change at all. I skip that pair when the group closes. Outside a group I leave the existing null behaviour alone, since a listener may depend on it.

Groups have to nest, because a helper that groups its own changes may be called by code that has already opened a group. A counter does this: an inner close only lowers it, and the outermost close delivers. Closing without an open group throws IllegalStateException, since it means the calls are unbalanced and ignoring it would hide the mistake. The documentation asks callers to close in a finally block, because a group left open would silence the bean.

Listeners may call setters while they are being notified. If I copied the queue and reopened normal delivery first, a listener for the plan type could change the account and have its event arrive before the older queued one, leaving the last event with a stale value. So the level stays raised during delivery and the loop takes entries from the live map until it is empty. A further change to a property still waiting merges into its entry, and a change to one already announced queues a fresh event.

If a listener throws, the exception reaches whoever closes the group. The finally block empties the queue and resets the level, so the bean is not stuck in a group and later setters notify normally. The events not yet delivered are lost, although the fields keep their new values. Continuing after a failure would mean choosing which exception to report, and I prefer to let the first one through unchanged.

Serialization needs care, since the field comment says changeSupport travels with the bean. The level and the queue are transient, so a copy made in the middle of a group comes back with no group open and no queued events. The map is created on opening rather than in the constructor, because deserialization does not run that constructor and would leave it null. The serialized form now names the nested class, so I still have to check whether anything keeps serialized instances across releases.

Some comments would become untrue. The header promises that a listener sees each edit, and the note on adding listeners says earlier values are not replayed, yet a listener added inside an open group does hear about changes made earlier in it. The usuarioStamp example holds only outside a group. The id deserves its own remark: its event may wait, but equality follows the field immediately, so anything that keys on the bean must not assume the event comes first.

Tests should pin the P1/C1 to P2/C2 case by reading both getters from inside the listener, and confirm that ungrouped setters still notify at once. Beyond that I would cover the merge of null, "x", "y" into one event, silence for null, "x", null, delivery only at the outer close of nested groups, and the exception on an unmatched close. Two more cases matter: a listener that changes a property still waiting, and one that throws, after which a plain setter must notify again.

@@ -3,8 +3,10 @@
  * FaseValorizacao, a TipoPlano and a ContaContabil, and keeps a user stamp and a time stamp. Every
  * setter saves the old value, assigns the new one, then fires a property change through the shared
  * changeSupport. Any listener added with addPropertyChangeListener therefore sees each edit after
- * the field already holds it. Identity for equals and hashCode rests only on
- * idGrupoProdutoEmpresa, and none of the other fields take part.
+ * the field already holds it. Between iniciarAlteracoes and concluirAlteracoes the fields still
+ * change at once, but the events wait until the group is closed and are merged per property.
+ * Identity for equals and hashCode rests only on idGrupoProdutoEmpresa, and none of the other
+ * fields take part.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrupoProdutoEmpresa implements Serializable 
 {
@@ -34,14 +38,37 @@
     /**
      * Shared by all setters. PropertyChangeSupport skips the event when the old and new values are
      * equal and non-null, so reassigning the same value notifies nobody. It is serialized with the
-     * bean, and only listeners that are themselves serializable are kept.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * bean, and only listeners that are themselves serializable are kept. An open group is not
+     * serialized.
+     */
+    private AlteracoesSupport changeSupport = new AlteracoesSupport(this);
+
+    /**
+     * Opens a group of changes that belong together. Setters keep assigning at once, but listeners
+     * are told only when the group is closed. Groups may be nested. Close each one with
+     * concluirAlteracoes in a finally block, otherwise the bean stays silent.
+     */
+    public void iniciarAlteracoes() 
+    {
+        changeSupport.iniciar();
+    }
+
+    /**
+     * Closes the group. The outermost close fires one event per changed property, from the value
+     * before the group to the last one set, in the order the properties were first touched. A
+     * property that ended where it began is not announced.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracoes() 
+    {
+        changeSupport.concluir();
+    }
     
     
     /**
      * A listener added here gets each later change event; values set before it was registered are
-     * not replayed.
+     * not replayed, except those of a group that is still open.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) 
     {
@@ -58,8 +85,8 @@
     }
                                                                                                                                                 	
     /**
-     * The event name matches the field name. For example, going from null to "x" fires with old
-     * null and new "x", while setting "x" again fires nothing.
+     * The event name matches the field name. For example, outside a group, going from null to "x"
+     * fires with old null and new "x", while setting "x" again fires nothing.
      */
     public void setUsuarioStamp(String usuarioStamp) 
     {
@@ -118,7 +145,7 @@
                                                                                                                                                 	
     /**
      * Changing the id fires an event and also changes which other instances this one counts as
-     * equal.
+     * equal. Inside a group the event waits, but equality changes at once.
      */
     public void setIdGrupoProdutoEmpresa(Integer idGrupoProdutoEmpresa) 
     {
@@ -209,4 +236,68 @@
         return BeanUtils.calculateHashcode(getClass().getName(), idGrupoProdutoEmpresa);
     }
 
+    /**
+     * Change support that holds events back while a group is open. Its own state is transient, so
+     * a deserialized bean starts with no group open.
+     */
+    private static class AlteracoesSupport extends PropertyChangeSupport 
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient int nivel;
+        /** Property name to { value before the group, last value set }. */
+        private transient Map<String, Object[]> pendentes;
+
+        AlteracoesSupport(Object source) 
+        {
+            super(source);
+        }
+
+        void iniciar() 
+        {
+            if (pendentes == null)
+                pendentes = new LinkedHashMap<String, Object[]>();
+            nivel++;
+        }
+
+        /**
+         * The level stays raised while events are delivered, so changes made by listeners join the
+         * queue instead of overtaking it. If a listener throws, the remaining events are dropped.
+         */
+        void concluir() 
+        {
+            if (nivel == 0)
+                throw new IllegalStateException("concluirAlteracoes sem iniciarAlteracoes");
+            if (nivel > 1) {
+                nivel--;
+                return;
+            }
+            try {
+                while (!pendentes.isEmpty()) {
+                    String propriedade = pendentes.keySet().iterator().next();
+                    Object[] valores = pendentes.remove(propriedade);
+                    // the superclass would fire null to null
+                    if (valores[0] != null || valores[1] != null)
+                        super.firePropertyChange(propriedade, valores[0], valores[1]);
+                }
+            } finally {
+                pendentes.clear();
+                nivel = 0;
+            }
+        }
+
+        public void firePropertyChange(String propriedade, Object oldValue, Object newValue) 
+        {
+            if (nivel == 0) {
+                super.firePropertyChange(propriedade, oldValue, newValue);
+                return;
+            }
+            Object[] valores = pendentes.get(propriedade);
+            if (valores == null)
+                pendentes.put(propriedade, new Object[] { oldValue, newValue });
+            else
+                valores[1] = newValue;
+        }
+    }
+
 }
